The two loading hooks in loadTransitHistory each carry the same block: return early when view is null, then run a small Runnable on the activity's UI thread. Only the final call on the view differs. The rule for when and on which thread the view is told about loading therefore lives in two places, buried in nested anonymous classes, and can drift apart. Please have that rule stated once, so the hooks read as what they are. Behaviour must stay the same: same thread, same null handling, same calls on the view, and no change for callers.

The listener passed to sendRequestWithTimestamp overrides showLoading and hideLoading. Both bodies do the same three things: leave if view is null, call activity.runOnUiThread, and hand it an anonymous Runnable whose run method makes a single call on the view. The only real difference is that one ends in view.showLoading() and the other in view.hideLoading(). Everything else is repeated, down to the nesting of an anonymous class inside an anonymous class, and even the spacing of the null check has already diverged between the two.

That repetition matters because the shared part is a rule, not just boilerplate. It decides whether the view hears about loading at all and on which thread. If someone later adjusts it in one hook and forgets the other, the loading indicator could be shown under one condition and hidden under another, which is exactly how a spinner gets stuck. Today a reader has to compare two blocks by eye to be sure they agree.

I want one private method on the presenter, postLoadingState, which takes the activity and a boolean saying whether loading is on. It keeps the null check first, then posts one Runnable that calls either view.showLoading() or view.hideLoading(). Each hook becomes a single line passing true or false. The boolean is readable enough here because there are only two states and only two call sites, both inside methods whose names say which state they mean.

An alternative is a helper that accepts any Runnable and only does the null check and the post. That would leave both hooks still building their own anonymous Runnable, so most of the nesting would remain. Lambdas or method references would shorten that, but these lines use anonymous classes, and I do not want a tidy-up to depend on the language level configured for the build, which I would have to check. The boolean version removes more and needs nothing new, not even an import.

Some details need to survive exactly. The null check runs on the calling thread before activity is touched, so a null view never reaches runOnUiThread. The Runnable reads the view field when it runs, not when it is posted, and does not check it a second time. I keep both points as they are; adding a second check inside run would be a change in behaviour, and this work is not about that. The activity is still the one given to loadTransitHistory, now passed along as an argument.

Two inputs show the equivalence. With a non-null view and a call to the listener's showLoading, the present code posts one Runnable that calls view.showLoading() once; afterwards the hook calls postLoadingState(activity, true), which posts one Runnable that takes the true branch and makes the same single call. With view set to null and a call to hideLoading, the present code returns before using activity; afterwards postLoadingState(activity, false) returns at the same check, and again nothing is posted and nothing is called.

The header comment says the activity is used for runOnUiThread in the loading hooks. Once the hooks delegate, that sentence points at the wrong spot, so it should name postLoadingState instead. The comment also says that success and failure each hide loading before reporting. I leave that path alone: it probably calls the view directly and not through runOnUiThread, and routing it through the new method could alter when hiding happens relative to the result. Keeping the scope to the two hooks keeps the ordering out of question.

No caller should notice anything, since the constructor and the signature of loadTransitHistory stay as they are and the new method is private. A test worth having would use a fake view and an activity whose runOnUiThread runs the Runnable immediately, trigger each hook, and assert that showLoading leads to exactly one show and no hide, and the reverse for hideLoading. A second case with a null view should assert that runOnUiThread is never called from either hook. Swapped boolean arguments are the one mistake this shape invites, and the first case catches it.

@@ -1,8 +1,9 @@
 /*
  * Fetches transit history and hands the raw response or the error code to a TransitHistoryMvp
  * view. loadTransitHistory calls ApiManager.sendRequestWithTimestamp, which receives no activity.
- * The activity still goes to the BaseDealWalletListerner and is used for runOnUiThread in the
- * loading hooks. Success goes to onTransitHistorySuccess and failure to onTransitHistoryFail, each
+ * The activity still goes to the BaseDealWalletListerner, and both loading hooks pass it to
+ * postLoadingState, which uses it for runOnUiThread. Success goes to onTransitHistorySuccess and
+ * failure to onTransitHistoryFail, each
  * after hiding loading, with early returns when view is null.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -28,37 +29,37 @@
         this.view = view;
     }
 
+    /**
+     * Shows or hides the loading state of the view on the UI thread of the given activity.
+     * Does nothing when view is null.
+     */
+    private void postLoadingState(final AppCompatActivity activity, final boolean loading) {
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
     public void loadTransitHistory(final AppCompatActivity activity, final String url, final String params){
         ApiManager.getInstance().sendRequestWithTimestamp(url, params
                 , new BaseDealWalletListerner(activity) {
                     @Override
                     public void showLoading() {
-
-                        if(view == null){
-                            return;
-                        }
-                        // The activity captured from the method parameter supplies the UI thread
-                        // for this call.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showLoading();
-                            }
-                        });
-
+                        postLoadingState(activity, true);
                     }
 
                     @Override
                     public void hideLoading() {
-                        if (view == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                            }
-                        });
+                        postLoadingState(activity, false);
                     }
 
                     @Override
